On the group mute settings screen, picking a mute time window often saves nothing. If time muting is off, the picked window only appears on screen and is gone if the manager leaves. Tapping the time switch with no weekdays set opens the picker, but the switch stays off afterwards and needs a second tap. A window the server refuses still shows as if it were saved.

A picked window should be saved straight away, and time muting should come on when the switch opened the picker. A refused window must leave the stored one showing and in use. A pick without weekdays should save nothing and say so.

The picker result is handled in onActivityResult under request code 201. That code takes the start time, end time and weekdays from the returned Intent and writes them straight into forbidEntity. It then calls forbidAll only if forbidEntity.isTimeForbid() is true, and finally paints the new values into forbidTime and forbidDay whatever has happened. So the screen and the entity both claim a window that the server may never have seen.

The first consequence is the silent loss. With time muting off, nothing is sent when the picker returns. The window waits in memory and rides along with the next toggle, if there is one. A manager who sets the hours, sees them on the screen and goes back has every reason to think they are saved, yet the only copy disappears with the activity.

The second consequence is at the time switch. When no weekdays are stored, tapping it opens the picker instead of toggling, which is sensible because there is no window to send. But the result comes back under the same 201 as a visit through the time row, so the handler cannot tell that the manager was trying to switch time muting on. It sees the flag is still false and does nothing, and the manager has to tap the switch again.

The third one is about refusal. Because the entity is changed before the request goes out, a failed request leaves forbidEntity holding a window the server rejected. The labels show it, and since forbidAll reads the window from forbidEntity, the next toggle of either switch sends that same window again. Flipping the all-member switch should not quietly retry something that has already failed.

All three come from treating forbidEntity as a draft and as a record of the server state at once. I want it to be only the record. A picked window therefore travels as arguments to forbidAll, and it goes into the entity in onNext, once the server has accepted it. The toggles keep their short two-argument call, which passes on the window already stored, so their requests carry the same fields as before when the settings have just been loaded.

To carry the manager's intention across the picker I use a second request code. A boolean field set before opening the picker would also work, but it needs resetting when the picker is cancelled, and it would be lost if the activity is recreated while the picker is open. The request code comes back with the result, so a cancelled visit leaves nothing to clean up. The picker gets the same three extras as today, so the other screen needs no change.

Take a group with both flags off and no weekdays. The manager taps the time switch and picks 22:00 to 06:00 with weekdays "1,2". Under the present lines the entity takes those values, isTimeForbid() is false, no request is made, and the labels read 22:00~06:00 and 周一,周二 beside a switch that is still off. Under the new lines the result arrives as REQUEST_WINDOW_AND_ENABLE, saveWindow calls forbidAll with "0" and "1" plus the three window values, and the reload that follows brings back what the server stored.

If the same window is picked through the time row instead, the code is REQUEST_WINDOW and the time flag stays as it was. The request goes out with "0" and "0" and the window. That combination is not new on the wire: today, toggling the all-member switch off while time muting is off and weekdays exist posts exactly those flags with the window fields. I expect the server to store the window then, since that is how a held window gets saved at present, but it is worth checking against the real service.

For the refused case, suppose time muting is on with a stored window of 12:00 to 13:00 on "1", and the manager picks 22:00 to 06:00 on "1,2". Today the labels change to the new hours even when the request fails, and the next toggle posts 22:00 and 06:00. With the new lines a failure never reaches onNext, so the entity still holds 12:00, 13:00 and "1", the labels are not touched, and a later toggle sends the stored values.

Success needs some care too. forbidAll reloads the settings through groupManager() after a change, and that reload can fail on its own. If the entity waited for the reload, a successful save followed by a failed reload would leave the older window in memory, and the next toggle would write it back over the new one. So onNext copies the accepted window into forbidEntity and redraws before it asks for the reload. For a plain toggle the copied values are the ones the entity already holds. The flags still come only from the reload, as they do now.

A pick with no weekdays needs a decision. forbidAll adds the window fields only when weekdays exist, so sending such a pick would post the flags alone, and after a visit through the switch that could turn on time muting with no days at all. saveWindow therefore stops there and asks the manager to choose days. When time muting is already on, today's code would post the unchanged flags in this case and show the server's message; now nothing is posted and the hint appears instead. I use ZZToast.showOk for the hint because this screen already uses it for messages.

One side effect deserves mention. Every accepted forbidAll call goes on to read the caller's group profile, and from there probably rewrites the group notification. Saving a window while time muting is off now goes down that path as well. The flag passed for all-member muting is the current one, so its meaning should not change, and time-only changes already travel the same way. I would rather keep a single submission path than add a quiet variant of it.

The picker handler also has its own copy of the digit-to-weekday replacements. It is not needed any more, because the labels are drawn from forbidEntity by showSwitchStates once the window is accepted. The loading dialog is up between the pick and the answer, so the old values behind it should not confuse anyone. The result handler still relies on the settings having been loaded before it runs, just as the present one does; I leave that assumption alone. The group management screen opens this one with a plain Intent on the class, so it is not affected.

A test should pin down the request for each route: through the row with time muting off, expecting "0" for the time flag plus the window; through the switch with no weekdays, expecting "1"; and through either with empty weekdays, expecting no request. It should also check that an error leaves the entity and both labels as they were, and that a save followed by a failed reload makes the next toggle send the new window and not the old one.

@@ -4,8 +4,9 @@
  * which fetches the current settings into forbidEntity and draws the switches. Each toggle goes
  * through forbidAll(), which posts both flags as "1"/"0" strings. On success, forbidAll() reloads
  * the settings with groupManager() and writes a JSON group notification through the TIM group
- * manager. The time picker is started with request code 201 and answers in onActivityResult, which
- * updates forbidEntity in place before any resubmission. Until the first load finishes,
+ * manager. The time picker answers in onActivityResult, which hands the picked window to
+ * saveWindow() to be sent at once. forbidEntity takes the window over only after the server has
+ * accepted it, so a refused window is neither shown nor sent again. Until the first load finishes,
  * forbidEntity is null and only the member-list button responds.
  */
 package com.briberio.im.activity.group;
@@ -57,11 +58,21 @@
     private Drawable drawableTrue;
     private Drawable drawableFalse;
     /**
-     * Server-side mute settings for the group. It is replaced on every groupManager() result and
-     * changed in place by onActivityResult. setForbidTime, showSwitchStates and forbidAll all read
-     * it.
+     * Server-side mute settings for the group. It is replaced on every groupManager() result, and
+     * forbidAll copies a window into it once the server has accepted that window. It never holds a
+     * window that is still unsaved. setForbidTime, showSwitchStates, saveWindow and forbidAll all
+     * read it.
      */
     private GroupForbidEntity forbidEntity = null;
+    /**
+     * Request code for picking a window from the time row. The time switch keeps its state.
+     */
+    private static final int REQUEST_WINDOW = 201;
+    /**
+     * Request code for picking a window because the time switch was tapped without one. Time muting
+     * is switched on together with the picked window.
+     */
+    private static final int REQUEST_WINDOW_AND_ENABLE = 202;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +114,10 @@
                 forbidAll(forbidEntity.isForbidAll() ? "0" : "1", forbidEntity.isTimeForbid() ? "1" : "0");
                 break;
             case R.id.switch_time://时间禁言开关
-                // With no weekdays saved there is no window to send, so the picker opens instead.
-                // The time switch itself stays off until it is tapped again once weekdays exist.
+                // With no weekdays saved there is no window to send, so the picker opens first. The
+                // request code records that time muting is to come on with the picked window.
                 if (Utils.getStringValue(forbidEntity.getWeekDays()).isEmpty()) {
-                    setForbidTime();
+                    setForbidTime(REQUEST_WINDOW_AND_ENABLE);
                 } else {
                     // Keeps the all-member flag and flips the time flag.
                     forbidAll(forbidEntity.isForbidAll() ? "1" : "0", forbidEntity.isTimeForbid() ? "0" : "1");
@@ -118,21 +129,21 @@
                 Utils.startActivity(this, listIntent);
                 break;
             case R.id.forbidden_time://设置禁言时间
-                setForbidTime();
-                break;
-        }
-    }
-
-    /**
-     * Seeds the picker with the current window. The result comes back under request code 201 in
-     * onActivityResult.
-     */
-    private void setForbidTime() {
+                setForbidTime(REQUEST_WINDOW);
+                break;
+        }
+    }
+
+    /**
+     * Seeds the picker with the stored window. The result comes back in onActivityResult under the
+     * given request code, either REQUEST_WINDOW or REQUEST_WINDOW_AND_ENABLE.
+     */
+    private void setForbidTime(int requestCode) {
         Intent forbidIntent = new Intent(ManagerForbiddenActivity.this, ForbiddenTimeActivity.class);
         forbidIntent.putExtra("startTime", forbidEntity.getStartTime());
         forbidIntent.putExtra("endTime", forbidEntity.getEndTime());
         forbidIntent.putExtra("weekDays", forbidEntity.getWeekDays());
-        startActivityForResult(forbidIntent, 201);
+        startActivityForResult(forbidIntent, requestCode);
     }
 
     private void showSwitchStates() {
@@ -164,29 +175,11 @@
             return;
         }
         switch (requestCode) {
-            case 201:
-                String weeks = intent.getStringExtra("result_str");
-                String startTime = intent.getStringExtra("startTime");
-                String endTime = intent.getStringExtra("endTime");
-                // The entity is updated before forbidAll runs, so the new weekdays are non-empty
-                // and the request includes startTime, endTime and forbidDay.
-                forbidEntity.setEndTime(endTime);
-                forbidEntity.setStartTime(startTime);
-                forbidEntity.setWeekDays(weeks);
-                // The window is sent right away only when time muting is already on. Otherwise it
-                // is held in forbidEntity and goes out with the next toggle.
-                if (forbidEntity.isTimeForbid()) {
-                    forbidAll(forbidEntity.isForbidAll() ? "1" : "0", "1");
-                }
-                binding.forbidTime.setText(startTime + "~" + endTime);
-                String str = weeks.replace("1", "周一").
-                        replace("2", "周二").
-                        replace("3", "周三").
-                        replace("4", "周四").
-                        replace("5", "周五").
-                        replace("6", "周六").
-                        replace("7", "周日");
-                binding.forbidDay.setText(str);
+            case REQUEST_WINDOW:
+            case REQUEST_WINDOW_AND_ENABLE:
+                // The labels are not touched here. They follow once the server accepts the window.
+                saveWindow(intent.getStringExtra("startTime"), intent.getStringExtra("endTime"),
+                        intent.getStringExtra("result_str"), requestCode == REQUEST_WINDOW_AND_ENABLE);
                 break;
         }
     }
@@ -227,19 +220,44 @@
     }
 
     /**
+     * Sends a picked window at once, whether or not time muting is on. With enableTime set, time
+     * muting is switched on in the same request. Otherwise both flags are resent as they are.
+     */
+    private void saveWindow(String startTime, String endTime, String weekDays, boolean enableTime) {
+        // Without weekdays there is no window to save, and time muting must not come on without
+        // one. The stored settings stay as they are.
+        if (Utils.getStringValue(weekDays).isEmpty()) {
+            ZZToast.showOk("请选择禁言日期");
+            return;
+        }
+        boolean timeForbid = enableTime || forbidEntity.isTimeForbid();
+        forbidAll(forbidEntity.isForbidAll() ? "1" : "0", timeForbid ? "1" : "0",
+                startTime, endTime, weekDays);
+    }
+
+    /**
+     * Changes the flags and resends the stored window with them.
+     */
+    private void forbidAll(String forbidAll, String timeForbid) {
+        forbidAll(forbidAll, timeForbid,
+                forbidEntity.getStartTime(), forbidEntity.getEndTime(), forbidEntity.getWeekDays());
+    }
+
+    /**
      * 禁言时间，全员禁言设置
      */
-    private void forbidAll(String forbidAll, String timeForbid) {
+    private void forbidAll(String forbidAll, String timeForbid,
+                           String startTime, String endTime, String weekDays) {
         // Both flags are "1" for on and "0" for off. The window fields are added only when
         // weekdays exist, so an empty window never overwrites the server's values.
         List<MultipartBody.Part> list = new ArrayList<>();
         list.add(MultipartBodyUtil.toRequestBodyOfText("groupId", Utils.getServiceGroupId(identify)));
         list.add(MultipartBodyUtil.toRequestBodyOfText("forbidAll", forbidAll));
         list.add(MultipartBodyUtil.toRequestBodyOfText("timeForbid", timeForbid));
-        if (!Utils.getStringValue(forbidEntity.getWeekDays()).isEmpty()) {
-            list.add(MultipartBodyUtil.toRequestBodyOfText("startTime", forbidEntity.getStartTime()));
-            list.add(MultipartBodyUtil.toRequestBodyOfText("endTime", forbidEntity.getEndTime()));
-            list.add(MultipartBodyUtil.toRequestBodyOfText("forbidDay", forbidEntity.getWeekDays()));
+        if (!Utils.getStringValue(weekDays).isEmpty()) {
+            list.add(MultipartBodyUtil.toRequestBodyOfText("startTime", startTime));
+            list.add(MultipartBodyUtil.toRequestBodyOfText("endTime", endTime));
+            list.add(MultipartBodyUtil.toRequestBodyOfText("forbidDay", weekDays));
         }
         // On success this dialog stays up until the groupManager() reload below finishes. On
         // failure it is dismissed in onError.
@@ -252,6 +270,12 @@
             @Override
             public void onNext(StrEntity info) {
                 ZZToast.showOk(info.getMsg());
+                // The accepted window is taken over before the reload. If the reload fails, the
+                // next toggle then still sends this window and not the one it replaced.
+                forbidEntity.setStartTime(startTime);
+                forbidEntity.setEndTime(endTime);
+                forbidEntity.setWeekDays(weekDays);
+                showSwitchStates();
                 // Reloads the settings, then separately reads the caller's own group profile to
                 // build the notification.
                 groupManager();
